Binding a row in the task center list does avoidable work on the action button. Every bind parses the button's fixed text colors from strings, assigns the label again even when the button already shows it, and registers the child click again. This happens while the list scrolls and on every refresh, when time on the main thread is scarce. Make binding the button cheaper, so that work whose result cannot change is not repeated for each row. Labels, colors, backgrounds, alpha and the position reported by a child click must stay as they are now.

convert runs on the main thread each time a row is bound, so anything in it is repeated for every row that scrolls in and for every row that is refreshed. Three pieces of its work on oqs_common_task_view give the same result each time. The fixed text colors go through Color.parseColor, the label goes through setText, and the click goes through helper.addOnClickListener. None of these is expensive alone, but together they add string parsing, text layout and allocation to a path that should only move task data into views.

The colors are the simplest case. The four strings "#ADD6FF", "#333333", "#5082C5" and "#FFFFFF" are literals, yet one of them is parsed whenever a row reaches its branch. Six-digit strings make parseColor add full opacity, so "#5082C5" becomes 0xFF5082C5. I can write these results as Int constants with the FF alpha byte spelled out, and then binding has nothing to parse. Leaving that byte out would make the text fully transparent, so it is the detail to check most carefully.

I leave the colors that come from resources alone. In the light branch of TYPE_HAVE_REWARD, the text color is read from R.color.light_gacha_color_green through mContext. Holding on to that value would tie the adapter to one resource configuration, whereas the parsed literals cannot vary at all. The dark mode check also stays inside convert, because its answer may change while the adapter is alive and a rebind should follow it.

The label is a different kind of waste. TextView.setText rebuilds the text layout and can request a layout pass even when the new characters equal the old ones. There are only three labels, so a recycled button often shows the right one already, and a refreshed row usually does too. I compare the label with the text the view currently holds and assign it only when they differ. Comparing against the view itself is safer than remembering the last status in a tag, because a tag would be wrong as soon as other code, such as a click handler, changed the button's text directly.

For the comparison I read the label with getText on the view's context and not with getString. setText with a resource id also uses getText, so a label with styling in its resource keeps that styling when it is assigned. Alpha, text color and background are still set on every bind. Alpha in particular has to be, because a recycled button may carry another status's value, and an equal label says nothing about the other properties.

The click registration belongs to the row view and not to the task. Each call to addOnClickListener creates a new listener for the same button and replaces the previous one. The comment beside the call justifies this by the row's position, but the library's listener asks the holder for its position when the click happens, so one registration serves every task the holder later shows. The natural place is onCreateDefViewHolder, which the base adapter calls when it creates a normal row. At that point the holder has not yet been given its adapter, which is harmless because the listener only uses the adapter on a click. The old comment becomes false, so it goes together with the call, and the new override explains the timing.

Take an unfinished task in light mode whose row is bound again with the same status. Today the bind parses "#333333", assigns R.string.go_finish again and allocates another click listener. Afterwards it passes the constant 0xFF333333, finds that the label already matches and skips the assignment, and leaves the existing listener in place. If the same holder is then reused for a task with TYPE_HAVE_REWARD in dark mode, the label differs, so R.string.get_reward is assigned and the color becomes 0xFFFFFFFF, exactly the value that "#FFFFFF" gives now.

Nothing changes for the code that uses the adapter. TaskCenterActivity creates it without arguments, and TaskCenterTest casts the list's adapter to TaskCenterAdapter; both keep working, since the constructor and the superclass stay the same. The new constants and the label function are private. A status without its own branch still falls into the empty else branch and leaves the button untouched, as it does today.

A test should bind one holder to tasks of different statuses in turn and check the label, text color and alpha after each bind, in both light and dark mode. It should include two binds in a row with the same status, since that is the case where the label is skipped. The most important check is a click after the holder has been rebound to another position: the child click listener must receive the new position, and only one call. That pins down the assumption about when the library reads the position, on which the single registration depends.

@@ -6,7 +6,8 @@
  */
 package cc.topop.oqishang.ui.mine.catchfish.view.adapter
 
-import android.graphics.Color
+import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +21,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class TaskCenterAdapter: BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_center) {
+    private companion object {
+        // Button text colors that are fixed in code rather than in resources. They are opaque ARGB
+        // constants, so binding a row does not have to parse a color string.
+        const val COLOR_UNFINISHED_DARK = 0xFFADD6FF.toInt()
+        const val COLOR_UNFINISHED_LIGHT = 0xFF333333.toInt()
+        const val COLOR_RECEIVED_DARK = 0xFF5082C5.toInt()
+        const val COLOR_HAVE_REWARD_DARK = 0xFFFFFFFF.toInt()
+    }
+
+    // The child click is registered once per created row, not on every bind. The listener asks the
+    // holder for its position at the moment of the click, so a recycled row still reports the
+    // position it currently has.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.oqs_common_task_view)
+        return holder
+    }
+
+    // Setting a label makes the TextView rebuild its text layout even if the characters are the
+    // same, so a button that already shows the wanted label keeps it.
+    private fun showLabel(view: TextView, labelRes: Int) {
+        val label = view.context.getText(labelRes)
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Task) {
         // Rows at layout position 1 hide the top divider and item_text, and every other position
         // shows them again, which keeps recycled rows correct.
@@ -37,22 +65,22 @@
         // from a received row.
         when (DayTaskType.buildType(item.status)) {
             DayTaskType.TYPE_NOT_FINISHED -> {
-                finishView.setText(R.string.go_finish)
+                showLabel(finishView, R.string.go_finish)
                 finishView.alpha = 1f
                 if(ThemeUtils.isDarkMode()){
-                    finishView.setTextColor(Color.parseColor("#ADD6FF"))
+                    finishView.setTextColor(COLOR_UNFINISHED_DARK)
                     finishView.setBackgroundResource(R.drawable.shape_bg_task_center_unfinish)
                 }else{
-                    finishView.setTextColor(Color.parseColor("#333333"))
+                    finishView.setTextColor(COLOR_UNFINISHED_LIGHT)
                     finishView.setBackgroundResource(R.drawable.light_shape_bg_task_center_unfinish)
                 }
             }
             // Only in light mode is a received task dimmed to half alpha. Dark mode uses its own
             // color and background at full alpha.
             DayTaskType.TYPE_REWARD_RECEIVED -> {
-                finishView.setText(R.string.already_finish)
+                showLabel(finishView, R.string.already_finish)
                 if(ThemeUtils.isDarkMode()){
-                    finishView.setTextColor(Color.parseColor("#5082C5"))
+                    finishView.setTextColor(COLOR_RECEIVED_DARK)
                     finishView.setBackgroundResource(R.drawable.shape_bg_task_center_received)
                     finishView.alpha = 1f
                 }else{
@@ -64,10 +92,10 @@
             // A task with a reward waiting shows a full-alpha button, with white text in dark mode
             // and green text in light mode.
             DayTaskType.TYPE_HAVE_REWARD -> {
-                finishView.setText(R.string.get_reward)
+                showLabel(finishView, R.string.get_reward)
                 finishView.alpha = 1f
                 if(ThemeUtils.isDarkMode()){
-                    finishView.setTextColor(Color.parseColor("#FFFFFF"))
+                    finishView.setTextColor(COLOR_HAVE_REWARD_DARK)
                     finishView.setBackgroundResource(R.drawable.shape_bg_task_center_finish)
                 }else{
                     finishView.setTextColor(mContext.resources.getColor(R.color.light_gacha_color_green))
@@ -76,9 +104,6 @@
             }
             else -> {}
         }
-        // This is registered on every bind so that a clicked button reports this row's position to
-        // the child click listener.
-        helper.addOnClickListener(R.id.oqs_common_task_view)
         // The bottom divider is hidden only when adapterPosition equals data.size, for example
         // position 5 with five tasks. The prize name fills the plus placeholder.
         helper.setText(R.id.tv_title,item.name)
